The no-face crop test never checks the size of the result for the tall source. A transformation that handed the 100×200 bitmap back uncut would still pass, because its pixels at y 0 and y 99 are red as well. Only square targets are exercised, although the key includes width and height separately. The test should pin down the output size and also cover non-square targets.

The no-face test builds two-colour sources with `halves`. It installs a detector that Robolectric reports as not operational, then looks at a few pixels of each result. For the wide case it asserts the width and samples x 0 and x 99 at y 50. For the tall case it samples only (50, 0) and (50, 99) and asserts nothing about dimensions. That is the gap. With `halves(100, 200)`, every pixel with y below 100 is red. If the transformation returned the 100×200 source unchanged, both samples would still be red and the test would pass. The wide case is safer, since an uncut 200-wide result fails the width assertion. Even there, though, the height is only implied by `getPixel(0, 50)` not throwing.

The smallest fix is to assert both dimensions for both results. Then a no-op or a crop of the wrong size fails outright, instead of depending on where the colour boundary happens to fall.

The second weakness is that both cases use a 100×100 target. The key test already builds `FaceCropTransformation(120, 80)`, so non-square targets are clearly meant to work, but nothing checks where such a crop lands. I would rather add a separate no-face test than widen the existing one, so that a failure names which target shape broke. The new test uses the same detector setup and the same try/finally that resets the holder to null. That way the shared state is left exactly as the first test leaves it.

For the new cases I choose sources where a scale-to-cover step would be a factor of one, so the expected pixels follow directly from the crop window. A 50×100 target from `halves(200, 100)` is narrower than the source, so the crop is centred and covers x 75 to 124. Result x 0 maps to source x 75, which is red, and result x 49 maps to source x 124, which is blue. A 100×50 target from `halves(100, 200)` is taller than the target shape, so the top is kept and the crop covers y 0 to 49. Both result rows 0 and 49 are red. A centred crop would instead cover y 75 to 124, and its last row would be blue, so this case really tells top-keeping apart from centring. Each result also gets its width and height asserted, which also rules out accidental scaling.

One assumption remains. For these ratios the transformation probably crops without rescaling, as the existing 200×100 case already implies. If it scales first, the dimension assertions still hold and the edge samples stay far from the colour boundary.

@@ -53,17 +53,48 @@
             // is red and its right edge blue.
             Bitmap wide = new FaceCropTransformation(100, 100).transform(halves(200, 100));
             assertEquals(100, wide.getWidth());
+            assertEquals(100, wide.getHeight());
             assertEquals(Color.RED, wide.getPixel(0, 50));
             assertEquals(Color.BLUE, wide.getPixel(99, 50));
 
             // Keeping the top of the 100×200 source covers y 0 to 99, which is all red, so both
             // the top and the bottom of the result are red.
             Bitmap tall = new FaceCropTransformation(100, 100).transform(halves(100, 200));
+            // Without the size checks, handing the uncut source back would pass too, because its
+            // pixels at y 0 and y 99 are red as well.
+            assertEquals(100, tall.getWidth());
+            assertEquals(100, tall.getHeight());
             assertEquals(Color.RED, tall.getPixel(50, 0));
             assertEquals(Color.RED, tall.getPixel(50, 99));
         } finally {
             // Restores the shared holder even if an assertion fails, so later tests do not see
             // this detector.
+            FaceDetectorHolder.instance.detector = null;
+        }
+    }
+
+    @Test
+    public void withNoFaceANonSquareTargetIsCroppedToItsOwnSize() {
+        FaceDetector detector = new FaceDetector.Builder(RuntimeEnvironment.getApplication()).build();
+        assertFalse(detector.isOperational());
+        FaceDetectorHolder.instance.detector = detector;
+        try {
+            // A centred 50-wide crop of the 200×100 source covers x 75 to 124, so its left edge
+            // is red and its right edge blue.
+            Bitmap wide = new FaceCropTransformation(50, 100).transform(halves(200, 100));
+            assertEquals(50, wide.getWidth());
+            assertEquals(100, wide.getHeight());
+            assertEquals(Color.RED, wide.getPixel(0, 50));
+            assertEquals(Color.BLUE, wide.getPixel(49, 50));
+
+            // Keeping the top of the 100×200 source covers y 0 to 49, which is all red; a centred
+            // crop would cover y 75 to 124 and end in blue.
+            Bitmap tall = new FaceCropTransformation(100, 50).transform(halves(100, 200));
+            assertEquals(100, tall.getWidth());
+            assertEquals(50, tall.getHeight());
+            assertEquals(Color.RED, tall.getPixel(50, 0));
+            assertEquals(Color.RED, tall.getPixel(50, 49));
+        } finally {
             FaceDetectorHolder.instance.detector = null;
         }
     }
